The phone screen switches several ids in pairs by state: the mike icon on or off, the headset or speaker icon, the hand-off button's label, and the group shown while calling or in normal state. The resources holder lists every id but says nothing about which id goes with which state, so each caller has to write the choice itself. Wanted: a way to ask the holder for the right id given the state. The pairing is then written once, next to the ids it pairs. Every existing constant keeps its name and value.

The holder is a set of nested classes, and each one repeats R ids as public static final ints under the same names. The phone-screen holders contain several ids that only make sense as pairs or triples picked by a condition. DrawableIds has meeting_surface_mike_on and meeting_surface_mike_off. It also has meeting_surface_headset, speaker_surface and meeting_speakeroff_surface. StringIds has meeting_cancel and meeting_function_hand_off, and the hand-off button's text is set from one or the other. ViewIds has meeting_fra_phone_group_calling and meeting_fra_phone_group_normal, and the class comment already describes them as the two groups for the calling and normal states. The phone fragment uses both ids of each icon and label pair, so it probably picks between them with an inline conditional every time it refreshes.

The weakness is that the file records which ids exist but not how they pair. A caller can swap the on and off icons, or show the cancel label when no hand-off is running, and nothing in the holder shows the mistake. The header comment already says the holder exists so that code can refer to resources by holder and name. A lookup by state belongs to the same job, and it is the next thing a maintainer needs once a second caller has to show the same buttons.

I want small static functions, each placed in the holder whose ids it chooses from. StringIds gets one that takes a boolean for whether a hand-off is under way. It returns meeting_cancel when that is true and meeting_function_hand_off otherwise. ViewIds gets one that takes a boolean for the calling state and returns meeting_fra_phone_group_calling or meeting_fra_phone_group_normal. DrawableIds gets two. One takes the mike state and returns meeting_surface_mike_on or meeting_surface_mike_off. The other takes whether a headset is connected and whether the speaker is on. It returns meeting_surface_headset when a headset is connected, and otherwise speaker_surface or meeting_speakeroff_surface according to the speaker flag.

The code suggests two other approaches, and I reject both. The first is an enum of phone states with the ids attached. That would bring in a type the Kotlin callers would have to map their own flags onto, and the fragment appears to work from plain booleans. The second is an int array indexed by state, such as a two-element array for the mike. That saves a few lines but invites out-of-range indexes, and the array contents would be mutable through a public field. Plain functions returning the existing constants avoid both problems, and each one reads like the conditional it replaces.

The headset-before-speaker order is the one real decision. With a headset connected, audio does not go to the speaker whatever the speaker flag says, so the icon should show the headset and ignore the second argument. I state this precedence in the function's comment so a reader does not need the caller to learn it. A test should cover all four combinations. Headset true with speaker true and headset true with speaker false both give meeting_surface_headset. Headset false with speaker true gives speaker_surface. Headset false with speaker false gives meeting_speakeroff_surface.

Some concrete values. Today, asking the holder for "the mike icon when the mike is on" has no answer. The caller must know to use meeting_surface_mike_on, and nothing stops it from writing meeting_surface_mike_off. With the new function, the mike-on state gives meeting_surface_mike_on and the mike-off state gives meeting_surface_mike_off. For the hand-off button, an active hand-off gives meeting_cancel and an idle one gives meeting_function_hand_off. That agrees with the cancel label being offered while something can still be cancelled.

Compatibility is simple. Every existing constant keeps its name, its R source and its value, so the references in the delegate, the foreground monitor and the phone fragment compile and get the same ints as before. The classes stay final, and static methods on nested static classes can be called from Kotlin with the same CallResources.DrawableIds prefix the callers already use. I leave ColorIds and LayoutIds alone. meeting_icon_light is a tint rather than one side of a pair, and the layout has only one entry, so neither has a state to select by.

A few comments need updating so they stay true. The file header says each constant is copied from R and adding a resource means adding a line here. I keep that and add a sentence saying the phone-screen holders also choose between paired ids by state. The StringIds comment should say the last two labels are chosen by hand-off state. The DrawableIds comment lists the icons, and it should also say that the holder can pick the mike and audio-route icon from state. The lowercase string holder is used by the delegates and the monitor and has no state pairs of its own, so it stays as it is.

For tests beyond the four speaker combinations, I would check both branches of each remaining function against the raw constants. The mike function should return meeting_surface_mike_on for true and meeting_surface_mike_off for false. The hand-off label function should return meeting_cancel for true and meeting_function_hand_off for false. The group function should return meeting_fra_phone_group_calling for true and meeting_fra_phone_group_normal for false. Because every function only returns existing constants, these tests also catch anyone later changing the mapping without changing the ids.

@@ -4,6 +4,8 @@
  * matching R field, so it carries exactly that id, and code can refer to the resources by holder
  * and name. Adding a resource to a holder means adding both the R entry and a line here with the
  * same name.
+ * The phone screen's holders also pick between paired ids by state, so the pairing of an icon,
+ * label or group with its state is written down once, next to the ids themselves.
  */
 package com.zennoria.meeting.call;
 
@@ -27,12 +29,21 @@
     }
 
     /**
-     * Texts of the phone screen: the waiting line, the cancel label and the hand-off label.
+     * Texts of the phone screen: the waiting line, the cancel label and the hand-off label. The
+     * hand-off button shows one of the last two, chosen by the hand-off state.
      */
     public static final class StringIds {
         public static final int meeting_phone_waiting_join = R.string.meeting_phone_waiting_join;
         public static final int meeting_cancel = R.string.meeting_cancel;
         public static final int meeting_function_hand_off = R.string.meeting_function_hand_off;
+
+        /**
+         * Label of the hand-off button: the cancel label while a hand-off is under way, the
+         * hand-off label otherwise.
+         */
+        public static int handOffLabel(boolean handingOff) {
+            return handingOff ? meeting_cancel : meeting_function_hand_off;
+        }
     }
 
     /**
@@ -63,6 +74,14 @@
         public static final int meeting_fra_phone_mike = R.id.meeting_fra_phone_mike;
         public static final int meeting_fra_phone_speaker = R.id.meeting_fra_phone_speaker;
         public static final int meeting_fra_phone_hand_off = R.id.meeting_fra_phone_hand_off;
+
+        /**
+         * The group to show for the given state: the calling group while calling, the normal
+         * group otherwise.
+         */
+        public static int stateGroup(boolean calling) {
+            return calling ? meeting_fra_phone_group_calling : meeting_fra_phone_group_normal;
+        }
     }
 
     /**
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Icons for the mike on and off, the headset, and the speaker on and off.
+     * Icons for the mike on and off, the headset, and the speaker on and off, with lookups that
+     * pick the mike icon and the audio-route icon from the current state.
      */
     public static final class DrawableIds {
         public static final int meeting_surface_mike_on = R.drawable.meeting_surface_mike_on;
@@ -82,5 +102,23 @@
         public static final int meeting_surface_headset = R.drawable.meeting_surface_headset;
         public static final int speaker_surface = R.drawable.speaker_surface;
         public static final int meeting_speakeroff_surface = R.drawable.meeting_speakeroff_surface;
+
+        /**
+         * Mike icon for the given state: the on icon when the mike is on, the off icon otherwise.
+         */
+        public static int mikeIcon(boolean mikeOn) {
+            return mikeOn ? meeting_surface_mike_on : meeting_surface_mike_off;
+        }
+
+        /**
+         * Audio-route icon for the given state. A connected headset takes precedence, since the
+         * speaker setting has no effect then; otherwise the speaker on or off icon is returned.
+         */
+        public static int speakerIcon(boolean headset, boolean speakerOn) {
+            if (headset) {
+                return meeting_surface_headset;
+            }
+            return speakerOn ? speaker_surface : meeting_speakeroff_surface;
+        }
     }
 }
